The checklist screen for starting a rectification task repeats itself in two ways. Each time a row is shown, its tap and check handling is set up again from nothing, although that handling is the same for every row. The steps for leaving with an OK result are also written out separately for a successful submit and for a confirmed back press, so the two can drift apart. Please have each stated once, so that row display code deals only with the row's own content. Ticking, submitting, leaving and the result the caller receives must stay exactly as they are.

The code that binds a row does two different jobs. One is to show the row: the label text, the bottom line's visibility, the tag and the check state. The other is to wire the row up: a click listener on checkText that toggles checkButton, and a check listener that writes the new state into the row. The first job depends on the row. The second does not, because neither listener uses the local variable data at all.

That independence is what makes the repetition pointless. The click listener touches only checkButton, which is a field of the holder. The check listener takes its row from buttonView.getTag() and calls setSelect on it. Every listener created on a later bind is therefore equivalent to the one it replaces. If one holder is bound three times, the present lines create six listener objects and only the last two are in use; creating them where the views are found gives two for the life of the holder.

So I attach both listeners right after the four findViewById calls. Binding is then left with setting the text, the bottom line, the tag and the checked state. I considered pulling the wiring into a helper called from the binding code, but that would only move the repetition somewhere else. Capturing data in the check listener instead of using the tag would be worse still, since it would force a fresh listener for each row, and the tag already solves that.

The order of setTag and setChecked matters, and I keep it. Take a holder that last showed row A with select false and is now bound to row B with select true. Under the present lines the tag becomes B, setChecked(true) changes the box, the listener left from A's bind fires, reads B from the tag and writes true over true; then a new listener is installed. Under the new lines the same happens with the single listener, and nothing is installed afterwards. A stays false and B stays true either way.

If the two calls were swapped, that same bind would fire the listener while the tag still held A and would tick A by mistake. The present comment explains this in terms of an older listener, which stops being accurate once there is only one, so I reword it at the binding site and keep the warning about order there. The explanation of why the row comes from the tag moves with the listener.

One case does differ internally: the very first bind of a holder. Today no check listener exists yet when setChecked runs, so binding a row with select true to a fresh, unchecked box fires nothing. With the listener attached earlier it does fire, but the tag has already been set to that row, so it writes true to a flag that is already true. With select false on an unchecked box nothing changes and nothing fires. The tag is null only before the first bind, when the user has no row to tap, so the cast and the setSelect call are safe in practice.

The second repetition is the exit. When the response is not null, the success handler calls setResult(Activity.RESULT_OK) and then finish(). The positive branch of the back prompt dismisses its dialog and makes the same two calls in the same order. These are one decision, that leaving this way reports OK, and a later change to the result made in only one of them would be easy to miss. I put the pair in a private method, closeWithResultOk, and call it from both handlers.

I leave the dismissal of the dialog out of that method. In the back prompt it acts on the dialog passed to the callback, and folding it in would mean a parameter that hides an ordinary call and tells the reader less. The condition on the response stays where it is too, so a null response still does not close the screen. The setResult call might look redundant if the result is already set earlier in the screen's life, but keeping it makes the exit correct on its own and avoids relying on that.

Nothing changes for other code. The record list screen starts this activity with an Intent on its class, and a Robolectric test builds it with an intent; neither depends on where listeners are attached or on a private method. The holder's public fields keep their names and types, and the rows themselves are untouched, so whatever is sent on submit should be the same as before.

A test should pin down the recycling case above all: bind one holder to an unticked row, then to a ticked one, and check that both flags are unchanged; then tap the label and check that only the second row flips to false. Binding the ticked row on a fresh holder is worth a case too, since that is where the listener now fires earlier. For the exit, confirming the back prompt should leave the activity finishing with RESULT_OK, and a non-null response should do the same.

@@ -185,8 +185,7 @@
                 // another try.
                 if(response!=null)
                 {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeWithResultOk();
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,8 +205,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 PromptManager.dismissDialog(dialog);
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResultOk();
             }
 
             @Override
@@ -215,6 +213,15 @@
                 PromptManager.dismissDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK; shared by a successful submit and a confirmed back
+     * press.
+     */
+    private void closeWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -285,6 +292,23 @@
             checkText = convertView.findViewById(R.id.check_text);
             toTaskTitle = convertView.findViewById(R.id.to_task_title);
             bottomLine = convertView.findViewById(R.id.to_task_bottom_line);
+            // Tapping the label toggles the box, which fires the check listener below and so
+            // updates the row's select flag.
+            checkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkButton.setChecked(!checkButton.isChecked());
+                }
+            });
+            // Attached once per holder. The listener reads the row from the tag set on each bind,
+            // so a recycled holder always updates the row it currently shows.
+            checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CruiseToTaskData tag = (CruiseToTaskData) buttonView.getTag();
+                    tag.setSelect(isChecked);
+                }
+            });
         }
 
         @Override
@@ -302,28 +326,12 @@
                 toTaskTitle.setVisibility(View.GONE);
             }
             checkText.setText(data.getFiled_name());
-            // Tapping the label toggles the box, which fires the check listener below and so
-            // updates the row's select flag.
-            checkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkButton.setChecked(!checkButton.isChecked());
-                }
-            });
             bottomLine.setVisibility(data.isLastNumber()?View.GONE:View.VISIBLE);
-            // The listener reads the row from this tag rather than a captured variable, so a
-            // recycled holder always updates the row it currently shows. The tag is set before
-            // setChecked, so if an older listener fires during rebinding it only writes the new
-            // row's own state back to it.
+            // The tag must be set before setChecked: the check listener may fire here, and it then
+            // only writes the new row's own state back to it instead of changing the row shown
+            // before.
             checkButton.setTag(data);
             checkButton.setChecked(data.isSelect());
-            checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CruiseToTaskData tag = (CruiseToTaskData) buttonView.getTag();
-                    tag.setSelect(isChecked);
-                }
-            });
         }
 
     }
